Speed and pace on the result charts are worked out from a single pair of neighbouring track points, so ordinary position jitter shows up as spikes, and two points recorded at the same time give an infinite or undefined value. Both curves should reflect movement over roughly five seconds either side of each point, in the distance, time and point-by-point traces alike. A long recording gap must not drag down the points before it, and tracks recorded more sparsely than that should read as they do now. A track with no elapsed time should show zero speed. Elevation, chart positions and the number of chart points must stay unchanged.

All three builders work out speed the same way: they take a track point and the one directly before it, divide the difference in distance by the difference in time, and pass the quotient to metersPerSecondToKmh. Pace then comes from that speed. Whatever error sits in those two positions goes straight into the chart, because nothing else contributes to the value.

That matters most for densely recorded tracks. When points are one second apart, a position error of a metre or two is as large as the distance actually covered, so the quotient says more about the receiver than about the athlete. The conversion to pace makes it worse, since pace moves inversely to speed and slow readings get stretched until the cap of 12 stops them.

A steady run at 3 metres per second shows this. Suppose the recorded distance grows alternately by 1 metre and by 5 metres each second. The present lines give 3.6 km/h and 18 km/h in turn, and pace swings between the cap and a little over 3 minutes per kilometre. The runner never changed speed, yet the chart shows a saw-tooth.

The second weakness is the divisor. Times are whole numbers here, so two consecutive points can easily carry the same one, and nothing checks for that. If the distance grew by a metre, the division is 1.0 by 0 and the speed is infinite. If the distance did not grow, it is 0.0 by 0, which is not a number, and the comparison with 12 does not catch the resulting pace because a comparison with such a value is always false. Either way the bad value lands in the list of values for that chart point.

I want one method, speedAround, that takes the track and an index and returns the mean speed over the stretch surrounding that point. It starts from the same pair as today, the point and its predecessor, and then takes in neighbours on both sides as long as they were recorded within SPEED_REACH of the point. Dividing total distance by total time over that stretch means the positions in between cancel out, and only the two end positions still contribute error, spread over more seconds.

With a reach of 5, the jittery run has ten one-second intervals around any point well inside the track, five of each kind. That is 30 metres in 10 seconds, so every such point reads 10.8 km/h, which is the true speed. Near either end of the track the stretch is simply shorter, because there are no further points to take in, and the result is a little less even there.

A trailing window would be simpler, but it makes every change of speed appear late on the chart, and the curve would no longer line up with the elevation at the same position. Smoothing the finished chart points is the other tempting route. On the two resampled traces, though, the neighbours are grid positions rather than recorded points, so the amount of smoothing would depend on the length of the activity, and an infinite value would already be in the data being averaged.

Choosing neighbours by their time from the point, rather than collecting them until the stretch is long enough, is deliberate because of pauses. Take a point at 100 seconds whose successor is at 700. A rule that keeps adding points until it has ten seconds could reach across the break and report almost no speed for someone who was still running. Here the successor is 600 seconds away, so it is left out, and the point keeps its own speed. The first point after the break still includes the break in its starting pair, as it does today, and so still reads low.

The same rule leaves sparse tracks alone. If points are 10 seconds apart, neither the point before the predecessor nor the successor lies within 5 seconds, so the stretch remains the original pair and the quotient is the one computed now. I consider that the right outcome: a pair spanning ten seconds is already an average, and widening it further would only blur real changes.

Repeated times need one further rule, since a sparse track can contain them too. While the stretch covers no time, it continues to grow regardless of the reach, first backwards and then forwards. Take times 10, 20, 20, 30 with distances 30, 60, 61, 90. At the third point the present lines divide 1 by 0. The new method steps back to the first point, covers 31 metres in 10 seconds and returns 11.16 km/h.

If every point in the track carries the same time, growing does not help, and the method returns 0 when nothing has elapsed. Times that run backwards are handled by the same check, because the elapsed value is then not positive. Pace for a speed of 0 still goes through speedToPace followed by the cap, exactly as it does now for two points at the same distance, so I add no special case for it.

In the two resampling loops the matched index is still what the method works from, and the preceding index must exist. The loop that skips leading points guarantees an index of at least 1, and the comment saying so refers to a lookup of the previous point that moves into the new method, so it needs rewording. The opening comment of the file also describes speed as coming from the preceding track point, which stops being true.

The point-by-point builder carries the previous point along in a variable and tests it for null on each pass. It now needs positions instead, so I have it count from 1 to the end of the list. An empty or one-point track then never enters the loop and gives no chart points, as before. Each chart point still sits at the track point's own distance with that point's altitude, and the grid builders keep placing theirs at the grid value. As the calling code asks for grids of 1800 intervals, about thirty extra lookups per interval on a one-second track is nothing to worry about.

Tests should pin the alternating track at 10.8 km/h for an inner point in each of the three traces, and check that a track with 10-second spacing gives the plain pair speed. A repeated time should produce the 11.16 above, a track with a single shared time should give 0, and a 600-second gap should leave the speed of the point before it unaffected. It is also worth asserting that positions, elevation and the number of chart points match the track in each case, since none of those are supposed to move.

@@ -3,8 +3,8 @@
  * the descriptors and every point's values. Two builders resample the track on an even grid, by
  * distance or by time, using forward-scanning finders that resume from the last match. The third
  * emits one point per consecutive pair of track points, placed at the real distance. Each point's
- * speed comes from the distance and time differences to the preceding track point, and pace is
- * derived from that speed and capped at 12.
+ * speed is the mean over the track points recorded within a few seconds of it, always including the
+ * preceding one, and pace is derived from that speed and capped at 12.
  */
 package com.solnotor.skillrow.resultchart;
 
@@ -21,6 +21,12 @@
 import math.conversion.UnitConverter;
 
 public class GpsTraceBuilder {
+
+    /**
+     * Seconds before and after a track point within which its neighbours count towards its speed.
+     * Evens out position jitter on densely recorded tracks and leaves sparse ones as they are.
+     */
+    private static final int SPEED_REACH = 5;
 
     /**
      * Grid values are distances; the track's last point is read first, so the list must not be
@@ -75,7 +81,7 @@
 
         // Find the first route point with a greater than 0 distance
         while (currentDistance == 0 || pathPoints.get(currentPathIndex).getDistance() <= 0) {
-            // The first pass always runs, so the index ends at 1 or later and the prev lookup at
+            // The first pass always runs, so the index ends at 1 or later and the speed lookup at
             // index - 1 stays in range. The grid distance advances one step per skipped point,
             // e.g. distances 0, 0, 5 with step 10 stop at index 2 with a distance of 20.
             currentDistance += step;
@@ -86,14 +92,11 @@
             // Picks the first point from the current index whose distance reaches the grid value;
             // the next search resumes from there.
             currentPathIndex = findIndexByDistance(pathPoints, currentPathIndex, currentDistance);
-            GpsTrackPoint prev = pathPoints.get(currentPathIndex - 1);
             GpsTrackPoint curr = pathPoints.get(currentPathIndex);
 
             double elevation = curr.getAltitude();
-            // Speed is the distance change divided by the time change since the previous point,
-            // converted with metersPerSecondToKmh.
-            double speed = UnitConverter.metersPerSecondToKmh((curr.getDistance() - prev.getDistance()) / (curr.getTime() - prev.getTime()));
-            kmhValue = speed;
+            // Speed is averaged over the track points around the matched one.
+            kmhValue = speedAround(pathPoints, currentPathIndex);
             paceValue = UnitConverter.speedToPace(kmhValue);
             // Pace values above 12 are stored as 12, while the speed value is left uncapped.
             if (paceValue > 12)
@@ -175,12 +178,10 @@
         while (currentTime <= pathPoints.get(pathPoints.size() - 1).getTime()) {
             // Resumes from the previous match; the point is placed at the grid time below.
             currentPathIndex = findIndexByTime(pathPoints, currentPathIndex, currentTime);
-            GpsTrackPoint prev = pathPoints.get(currentPathIndex - 1);
             GpsTrackPoint curr = pathPoints.get(currentPathIndex);
 
             double elevation = curr.getAltitude();
-            double speed = UnitConverter.metersPerSecondToKmh((curr.getDistance() - prev.getDistance()) / (curr.getTime() - prev.getTime()));
-            kmhValue = speed;
+            kmhValue = speedAround(pathPoints, currentPathIndex);
             paceValue = UnitConverter.speedToPace(kmhValue);
             if (paceValue > 12)
                 paceValue = 12;
@@ -231,36 +232,70 @@
         List<ActivityDataPoint> points = new ArrayList<>();
         trace.setPoints(points);
 
-        GpsTrackPoint prev = null;
         double paceValue;
         double kmhValue;
 
-        for (GpsTrackPoint p : pathPoints) {
-            // The first point only becomes prev, since speed needs a preceding point.
-            if (prev != null) {
-                double elevation = p.getAltitude();
-                double speed = UnitConverter.metersPerSecondToKmh((p.getDistance() - prev.getDistance()) / (p.getTime() - prev.getTime()));
-                kmhValue = speed;
-                paceValue = UnitConverter.speedToPace(kmhValue);
-                if (paceValue > 12)
-                    paceValue = 12;
-
-                ActivityDataPoint point = new ActivityDataPoint();
-                // Unlike the resampling builders, the x value here is the track point's own
-                // distance.
-                point.setValue(p.getDistance());
-
-                List<Double> values = new ArrayList<>(3);
-                values.add(0, kmhValue);
-                values.add(1, paceValue);
-                values.add(2, elevation);
-
-                point.setValues(values);
-                points.add(point);
+        // The first point gets no chart point, since speed needs a preceding point.
+        for (int i = 1; i < pathPoints.size(); i++) {
+            GpsTrackPoint p = pathPoints.get(i);
+
+            double elevation = p.getAltitude();
+            kmhValue = speedAround(pathPoints, i);
+            paceValue = UnitConverter.speedToPace(kmhValue);
+            if (paceValue > 12)
+                paceValue = 12;
+
+            ActivityDataPoint point = new ActivityDataPoint();
+            // Unlike the resampling builders, the x value here is the track point's own distance.
+            point.setValue(p.getDistance());
+
+            List<Double> values = new ArrayList<>(3);
+            values.add(0, kmhValue);
+            values.add(1, paceValue);
+            values.add(2, elevation);
+
+            point.setValues(values);
+            points.add(point);
+        }
+        return trace;
+    }
+
+    /**
+     * Returns the mean speed in km/h around the point at index, which must be 1 or more. The
+     * stretch starts as that point and the one before it, and takes in the neighbours on both sides
+     * that lie within SPEED_REACH of the point. While it covers no time it grows regardless of the
+     * reach; if no time passes in the whole track, the speed is 0.
+     */
+    private static double speedAround(ArrayList<GpsTrackPoint> pathPoints, int index) {
+        final int time = pathPoints.get(index).getTime();
+        int first = index - 1;
+        int last = index;
+
+        while (first > 0) {
+            boolean near = time - pathPoints.get(first - 1).getTime() <= SPEED_REACH;
+            boolean noTimePassed = time <= pathPoints.get(first).getTime();
+            if (!near && !noTimePassed) {
+                break;
             }
-            prev = p;
-        }
-        return trace;
+            first--;
+        }
+
+        while (last < pathPoints.size() - 1) {
+            boolean near = pathPoints.get(last + 1).getTime() - time <= SPEED_REACH;
+            boolean noTimePassed = pathPoints.get(last).getTime() <= pathPoints.get(first).getTime();
+            if (!near && !noTimePassed) {
+                break;
+            }
+            last++;
+        }
+
+        GpsTrackPoint start = pathPoints.get(first);
+        GpsTrackPoint end = pathPoints.get(last);
+        int elapsed = end.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return UnitConverter.metersPerSecondToKmh((end.getDistance() - start.getDistance()) / elapsed);
     }
 
     /**
